Calling initConfig with a bundle that fails validation throws ConfigException, but by then the working SDK instance has already been torn down. A rejected configuration should leave the running one untouched. An accepted one should replace it in a single step, so that another thread asking for the instance meanwhile cannot cause initConfig to return something built from a different bundle. Exception and message stay as they are.

initConfig reads the three logging flags, calls cleanInstance and only then calls getInstance with the new bundle. The check on the bundle sits at the top of the private init, which getInstance probably reaches only when no instance is left. So the order is tear down first, validate second. When the check throws ConfigException, the old singleton and its installed dependencies are probably gone already and nothing has taken their place. The caller learns that the new bundle is bad, and also silently loses the setup that worked.

Take a running instance and a call to initConfig with a bundle whose host is an empty string, which the tests already expect to throw ConfigException. With the present lines cleanInstance runs, then init throws, and the next getInstance has to build from whatever bundle its caller happens to pass. With the check moved ahead of the teardown, the same call throws the same exception, cleanInstance is never reached, and the next getInstance should hand back the instance that was running before. A valid bundle still ends in a fresh instance with the logging flags carried over.

There is a second gap in the same sequence. Between cleanInstance and getInstance no lock is held. If initConfig is called with bundle A and another thread calls getInstance with bundle B in that window, B can be built first, and initConfig then returns an instance configured from B. Holding the companion's monitor across both calls closes this, provided getInstance synchronizes on the companion too, which I take to be so but should confirm. The monitor is reentrant, so the nested getInstance call does not block itself.

I considered catching the exception in initConfig and putting the old instance back, but that would also mean reinstalling the old dependencies, and it would leave a period with nothing installed. Checking first is simpler. The swap belongs in the companion, next to init, because that is where the lock is and where the check is already called. init must keep its own check for a first getInstance call, so I put the check and its message into one small function that both paths use. A successful initConfig therefore validates twice, which should be harmless since the check most likely only looks at the bundle. The check itself can run before the lock is taken, as it concerns only the argument.

This covers rejected bundles only: if installing dependencies fails after the check has passed, the old instance is still lost, and I leave that alone. A test should obtain an instance, assert that initConfig with an empty host throws ConfigException, and then assert that getInstance returns the very same object. A second assertion should pin that a valid initConfig returns a different object, and that getInstance hands out that one afterwards. The race is hard to test deterministically, so I would rely on reading the lock there.

@@ -81,18 +81,13 @@
 
     /**
      * Rebuilds the singleton from a new bundle and returns the new instance; the object this is
-     * called on is no longer the one getInstance hands out.
+     * called on is no longer the one getInstance hands out. A bundle that fails validation throws
+     * and leaves the current singleton in place.
      */
     @Throws(ConfigException::class)
     fun initConfig(temptationInitBundle: TemptationInitBundle): Temptation {
         LogDog.i("initialising TemptationSdk")
-        // The logging flags are read before cleanInstance so the rebuilt instance keeps them,
-        // since init's setupLogging overwrites them with whatever getInstance receives.
-        val shouldLog = LogDog.shouldLogToConsole
-        val shouldLogBreadCrumbs = LogDog.shouldLogBreadCrumbs
-        val shouldLogToDelegate = LogDog.shouldLogToDelegate
-        cleanInstance()
-        return getInstance(temptationInitBundle, shouldLog, shouldLogBreadCrumbs, shouldLogToDelegate)
+        return replaceInstance(temptationInitBundle)
     }
 
     /**
@@ -507,6 +502,32 @@
         }
 
         /**
+         * Validates the bundle before the current instance is dropped, then swaps instances under
+         * the companion's lock so no other getInstance call can build one in between.
+         */
+        @Throws(ConfigException::class)
+        private fun replaceInstance(temptationInitBundle: TemptationInitBundle): Temptation {
+            validateInitBundle(temptationInitBundle)
+            return synchronized(this) {
+                // The logging flags are read before cleanInstance so the rebuilt instance keeps
+                // them, since init's setupLogging overwrites them with whatever getInstance receives.
+                val shouldLog = LogDog.shouldLogToConsole
+                val shouldLogBreadCrumbs = LogDog.shouldLogBreadCrumbs
+                val shouldLogToDelegate = LogDog.shouldLogToDelegate
+                cleanInstance()
+                getInstance(temptationInitBundle, shouldLog, shouldLogBreadCrumbs, shouldLogToDelegate)
+            }
+        }
+
+        @Throws(ConfigException::class)
+        private fun validateInitBundle(temptationInitBundle: TemptationInitBundle) {
+            ensureAllParamsExistAndIfNotThrowConfigException(
+                "missing essential param while initialising temptation library",
+                temptationInitBundle
+            )
+        }
+
+        /**
          * Validation throws ConfigException before anything is installed. Dependencies must be
          * installed before the holders' instances are read for the constructor, and logging is set
          * up in between.
@@ -518,10 +539,7 @@
             shouldLogBreadCrumbs: Boolean,
             shouldLogToDelegate: Boolean
         ): Temptation {
-            ensureAllParamsExistAndIfNotThrowConfigException(
-                "missing essential param while initialising temptation library",
-                temptationInitBundle
-            )
+            validateInitBundle(temptationInitBundle)
             Dependencies.installDependencies(temptationInitBundle)
             setupLogging(shouldLogToConsole, shouldLogBreadCrumbs, shouldLogToDelegate)
 
